The time-speaking switch row does not treat every way of flipping it the same. Tapping the title or the summary flips and saves the setting without asking the change listener and without refreshing the speaking-style summary. When the listener rejects a change made on the switch itself, the switch stays in the new position even though the stored value does not change. The row then shows a state that SpeakingTts and SentencePreference do not use. Every toggle should follow one rule: ask the listener first, save only an accepted value, refresh the style summary, and keep the switch in line with the stored value.

Right now this row can change its value in three ways, and they behave differently. The first is the SwitchCompat's checked-change listener, wired in onBindView. It asks notifyChangeListener first. If the change is accepted, it calls setChecked and resets the summary of the speaking-style preference on the settings activity. The second and third are the click listeners on the title and summary TextViews. Both call setChecked(!isChecked()) directly. The comment above the title handler admits this: those taps skip the change-listener check and the style-summary update. The value is stored either way, because setChecked persists it, so a listener that wants to veto the change never gets the chance.

The switch listener also has a problem of its own. When notifyChangeListener returns false, the handler just returns. By the time onCheckedChanged runs, the SwitchCompat has already moved to its new position. Nothing moves it back. Take a stored value of true and a listener that refuses false. The user flips the switch off and the listener rejects it. The preference still holds true, and isSwitchOnOff(context, true) still returns true, so SpeakingTts keeps announcing the time. The switch on screen shows off. The row and the setting disagree until something rebinds it.

There is a quieter ordering issue too. The header comment says the row view is inflated once, so the same SwitchCompat is probably handed to every bind. In onBindView, setChecked(this.isChecked()) runs on that switch before the new listener is attached. The listener from the previous bind is still on it at that point. After a title tap, setChecked on the preference probably leads to a rebind. Syncing the switch then fires the old listener with the new value. So the change listener is asked, but only after the value has already been saved. If it says no, the stored value has flipped anyway and the style summary is not refreshed.

The fix I want is one path for every toggle. I plan a small private method on the preference. It takes the proposed value, asks notifyChangeListener, and returns false if rejected. Otherwise it calls setChecked and refreshes the speaking-style summary, then returns true. The switch listener, both text-view click listeners, and an override of the inherited onClick all route through it. The summary refresh keeps its current form and its warning comment. It still assumes the settings activity and speakingStylePreference exist. Adding null checks there is a separate concern, so I leave it alone.

Overriding onClick matters because the row has parts other than the title, summary and switch, such as the icon area. A click there reaches the preference's own onClick. The framework's SwitchPreference.onClick already asks the change listener before setting the value. It does not refresh the speaking-style summary, though. With the override, a tap anywhere on the row behaves the same way.

I also considered keeping the direct setChecked calls in the title and summary handlers and adding a callChangeListener test in front of each. That would copy the same three-step sequence into three or four places, and the next person to touch one of them would probably miss the others. A single method whose result says whether the value was taken fits better. The switch listener needs that result to decide whether to undo the visual flip.

Undoing the flip needs care. Calling buttonView.setChecked from inside onCheckedChanged does not fire the same listener again, because CompoundButton skips its listener while it is already broadcasting a change. Even so, on rejection the handler detaches itself, resets the switch to TimeSwitchPreference.this.isChecked(), and reattaches itself with `this`. Inside the anonymous class, `this` refers to the listener. The stored value is the one to restore, not !isChecked. If anything changes the value in between, the switch should still show what the preference holds.

The same detach-then-reattach idea fixes the bind ordering. onBindView clears the old listener before syncing the switch to isChecked() and only then attaches the fresh one. Syncing on a reused view can then no longer fire a stale handler, so a rebind never asks the change listener or saves anything. Only the user can trigger a change.

While I am in that block, I want to fix the type test. The current code checks instanceof Checkable and then casts to SwitchCompat to set the listener. Its own comment says the Checkable test does not actually protect that cast. Both setChecked and setOnCheckedChangeListener are on CompoundButton, which SwitchCompat extends. If I test for CompoundButton and work through a CompoundButton variable, the check covers every call made after it. The Checkable import is then unused and can go. The SwitchCompat import stays, because onCreateView still uses it.

The header comment describes the old wiring: title and summary taps go to setChecked, and only a switch change has to pass the listener. That becomes false, so it has to say that every toggle, including row clicks, goes through one path and that a rejected switch change is turned back. The comment on the title handler must also stop claiming that taps skip the listener and the summary update.

Now the examples under the new lines. With a stored true and a listener that rejects false, a title tap calls the shared method with false and gets false back. Nothing is saved and the summary is not touched, so isSwitchOnOff still returns true and the switch still shows on. Today the same tap would store false. With the same setup, flipping the switch off runs the rejection branch, and the switch is silently set back to on. With no listener installed, callChangeListener returns true. A title tap then stores false and refreshes the style summary, just as a switch flip does today.

Callers are not affected by any of this. isSwitchOnOff is untouched, so SpeakingTts and SentencePreference read the same key with the same default. SettingsActivity still finds the preference by "key_setting_speak_time_all" and casts it as before. notifyChangeListener keeps its public signature. The new method is private. The differences other code sees are these. The change listener is now consulted on title and summary taps. The speaking-style summary is refreshed on title, summary and row taps. A rejected switch flip is turned back. A rebind no longer asks the listener. That is the point of the fix.

A test should cover four things. First, with a listener that rejects every value, tapping the title, tapping the summary and clicking the row each leave the stored value and isChecked() unchanged. Second, flipping the SwitchCompat in that setup leaves it showing the stored state. Third, with an accepting listener, each of the four paths flips the value exactly once and asks the listener exactly once. Fourth, calling onBindView twice on the same view with a changed value in between does not call the listener at all.

One edge case remains. If the listener itself changes the preference value before rejecting, the restore reads isChecked() after the fact and shows whatever is stored then. That seems right, since the switch should mirror storage rather than the last thing the user touched.

@@ -1,8 +1,10 @@
 /*
  * Built the same way as the other switch rows here. The row view is inflated once from
- * z_switch_preference with a clock icon. Each bind syncs the SwitchCompat to the stored state and
- * wires its changes, and taps on the title and summary, to setChecked. A switch change must pass
- * the change listener; it is then saved, and the speaking-style row's summary is set again.
+ * z_switch_preference with a clock icon. Each bind syncs the switch to the stored state and
+ * wires its changes, taps on the title and summary, and clicks on the rest of the row to one
+ * path. Every change must pass the change listener; only then is it saved and the
+ * speaking-style row's summary set again. A rejected switch change is turned back, so the
+ * switch always shows the stored state.
  */
 package com.evtavo.whattimeisit.preference;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Applies newValue the same way for every way of flipping the row: the change listener is
+     * asked first, and only an accepted value is saved and refreshes the speaking-style summary.
+     * Returns false when the listener rejects the value, leaving the stored state as it was.
+     */
+    private boolean applyNewValue(boolean newValue) {
+        // i using a SwitchPreference, so that must call a listener.
+        if (!notifyChangeListener(this, newValue)) {
+            return false;
+        }
+
+        String logMsg = getLogTag() + "applyNewValue() newValue: " + newValue;
+
+        setChecked(newValue);
+
+        // This runs on every accepted change, on or off. It has no null checks, so the
+        // settings activity and its speakingStylePreference must both exist when the
+        // value is changed.
+        TalkingClockUtils.getSettingsActivity().speakingStylePreference.setSummary(TalkingClockUtils.getSettingsActivity().speakingStylePreference.getSummary());
+
+        return true;
+    }
+
+    /**
+     * Clicks on the row outside the title, summary and switch go through the same path.
+     */
+    @Override
+    protected void onClick() {
+        applyNewValue(!isChecked());
+    }
+
+    /**
      * Binds the created View to the preference title, summary and switch.
      **/
     @Override
@@ -70,26 +102,25 @@
 
         // controls checkbox
         View cp = view.findViewById(R.id.z_switch_compat);
-        // The Checkable test guards both casts, but the listener needs a SwitchCompat, so the
-        // layout's z_switch_compat must be one.
-        if(cp != null && cp instanceof Checkable) {
-            ((Checkable)cp).setChecked(this.isChecked());
-            ((SwitchCompat)cp).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        // The CompoundButton test guards every call below. The row view is reused between
+        // binds, so the listener from the previous bind is detached before the switch is
+        // synced; otherwise syncing would fire it and save the value again.
+        if(cp != null && cp instanceof CompoundButton) {
+            CompoundButton switchView = (CompoundButton)cp;
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(this.isChecked());
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // i using a SwitchPreference, so that must call a listener.
-                    if (!notifyChangeListener(TimeSwitchPreference.this, isChecked)) {
-                        return;
-                    }
-
                     String logMsg = getLogTag() + "onBindView isChecked: " + isChecked;
 
-                    TimeSwitchPreference.this.setChecked(isChecked);
-
-                    // This runs on every accepted change, on or off. It has no null checks, so the
-                    // settings activity and its speakingStylePreference must both exist when the
-                    // switch is changed.
-                    TalkingClockUtils.getSettingsActivity().speakingStylePreference.setSummary(TalkingClockUtils.getSettingsActivity().speakingStylePreference.getSummary());
+                    if (!applyNewValue(isChecked)) {
+                        // Rejected: put the switch back to the stored state without firing
+                        // this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(TimeSwitchPreference.this.isChecked());
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
                 }
             });
         }
@@ -102,9 +133,9 @@
                 public void onClick(View v) {
                     String logMsg = getLogTag() + "onBindView() titleView OnClick";
 
-                    // Title and summary taps toggle the value directly with setChecked. They skip
-                    // the change-listener check and the style-summary update.
-                    TimeSwitchPreference.this.setChecked(!TimeSwitchPreference.this.isChecked());
+                    // Title and summary taps go through the same path as the switch, so the
+                    // change listener is asked and the style summary is refreshed.
+                    applyNewValue(!TimeSwitchPreference.this.isChecked());
                 }
             });
         }
@@ -116,7 +147,7 @@
                 public void onClick(View v) {
                     String logMsg = getLogTag() + "onBindView() summaryView OnClick";
 
-                    TimeSwitchPreference.this.setChecked(!TimeSwitchPreference.this.isChecked());
+                    applyNewValue(!TimeSwitchPreference.this.isChecked());
                 }
             });
         }
